In the patrolling record date popup, tapping the start or end date always opens the calendar on today, even when that field holds another date. Open it on the date the field currently holds, so adjusting an older range doesn't mean navigating back every time.

showDatePickerDialog takes year, month and day from fresh Calendar.getInstance() calls, so the picker starts on today whichever field was tapped. The value argument only decides which popup field receives the result. Suppose today is 2024-06-20 and the start field holds 2024-03-01. The dialog is then given 2024, 5 and 20, with the month zero-based, and the user has to go back three months to move the start by a day. Under the new lines it is given 2024, 2 and 1.

Reading mPresenter.data directly inside showDatePickerDialog would be the shortest route, but it probably covers only the confirmed range. If the user picks 2024-03-05 and taps the same field again before confirming, the picker should open on 2024-03-05, and the callback writes that value only to popTime. I don't know whether PopTime offers a way to read its fields back, so I keep the dates in the fragment, in a map keyed by the same "StartDate" and "EndDate" strings that value already carries. showPop fills both entries from the presenter each time, so a pick that was abandoned in an earlier popup does not leak into the next one. The callback then stores each new pick under value.

The stored text has to be parsed as yyyy-MM-dd, which is the form the callback builds. I use SimpleDateFormat.parse with a ParsePosition because it returns null on unparseable text instead of throwing. In that case the calendar keeps its initial value and the picker opens on today, as it does now. The same fallback applies to a missing entry. The initial end date probably arrives in this format too, but that still has to be checked.

A test should pin down that each field opens on its own date, that a second tap after an unconfirmed pick opens on that pick, and that reopening the popup returns to the presenter's dates. It should also cover a January date, since the month passed to the dialog is then 0, and an empty string, which should give today.

@@ -26,6 +26,7 @@
 import com.altavik.estate.contract.PatrollingRecordListContract
 import com.altavik.module.basecommon.util.DateUtils
 import com.zhy.autolayout.AutoLinearLayout
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -94,7 +95,14 @@
      * buttons, so it is set by the time they run.
      */
     lateinit var popTime: PopTime
+    /**
+     * Dates the popup fields hold now, keyed by the value given to showDatePickerDialog; refilled
+     * by each showPop and updated by each pick, confirmed or not.
+     */
+    private val popDates = HashMap<String, String?>()
     fun showPop() {
+        popDates["StartDate"] = mPresenter.data.TimeStartdate
+        popDates["EndDate"] = mPresenter.data.TimeEnddate
         val view = layoutInflater.inflate(R.layout.popu_patrollingrecord, null)
         popTime = PopTime(view, -1, -2, true).backgroundDrawable()
                 .setTimeStartDate {
@@ -122,10 +130,13 @@
      * handled ones is ignored by the when.
      */
     fun showDatePickerDialog(value:String) {
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        val month = Calendar.getInstance().get(Calendar.MONTH)
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        // The picker opens on today; months arrives zero-based, hence the +1 below.
+        val calendar = Calendar.getInstance()
+        SimpleDateFormat("yyyy-MM-dd").parse(popDates[value] ?: "", ParsePosition(0))?.let { calendar.time = it }
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // The picker opens on the date the field holds, or on today if that cannot be parsed;
+        // months arrives zero-based, hence the +1 below.
         DatePickerDialog(mActivity, DatePickerDialog.OnDateSetListener { datePicker, years, months, dayOfMonths ->
             val comparsionDate = if((months + 1).toString().length > 1 ){
                 if(dayOfMonths.toString().length > 1){
@@ -135,6 +146,7 @@
                 if(dayOfMonths.toString().length > 1){
                     years.toString() + "-" + "0" + (months + 1) + "-" + dayOfMonths
                 }else years.toString() + "-" + "0" + (months + 1) + "-" + "0" +dayOfMonths
+            popDates[value] = comparsionDate
             when(value){
                 "StartDate"->popTime.setTimeStartDate(comparsionDate)
                 "EndDate"->popTime.setTimeEndDate(comparsionDate)
